The feedback card decides once, from a theme attribute read at construction, whether it animates on activation, and the timings are fixed: 300 ms for LESS items, 100 ms for the DEFAULT fade-in. A host cannot follow a reduced-motion preference or slow the effect down on a live card.

Let the host switch these activation animations on or off at runtime and choose each length, rejecting negative ones. Switching off should bring a running animation to its end state. An activation animation must no longer keep running after its card is unbound, or overlap a newer one. Defaults and the public static animation helper stay as they are.

The card has two activation effects, and both sit in onActivate. For a LESS item it runs a value from 1 to 0 and hands each update to AlphaUpdateListener; for a DEFAULT item it fades rootView from transparent to opaque. The first takes 300 ms, the second 100 ms. Both are gated on animateEnabled, which the constructor fills from R.attr.zen_use_feedback_animation. Both lengths are literals, so nothing outside the class can influence them.

That makes the theme the only lever, and it is a coarse one. It is read when the view is built, so a preference that changes while the feed is on screen does not reach a card that already exists. It also says only yes or no, so a host that wants a calmer, slower effect has to choose between the built-in speed and nothing at all.

The setting itself is easy, since animateEnabled is already an ordinary field that onActivate consults every time. A setter over it is enough for future activations. The theme value stays the starting point, because a host that never calls the setter should see the behaviour its theme asks for today.

The harder part is an animation that is already running. At present the animators are fire and forget: the DEFAULT one is a local variable, and the LESS one is created and started inside a private static method that returns nothing. If someone switches animation off halfway through, there is nothing to act on. So the card has to remember the animator that its own activation started, and activateAnimator does that. ObjectAnimator is a ValueAnimator, so one field covers both effects and no new import is needed.

When the host switches off mid-run, I want end() and not cancel(). Cancelling would leave the card at whatever value it had reached: a fade stopped halfway would leave rootView at about alpha 0.5 until something such as a focus change or an unbind resets it. Ending delivers the final value, so the fade lands on alpha 1 and AlphaUpdateListener receives 0.0. That is where the user would have arrived anyway, only sooner.

Unbinding is the opposite case. There the card is already being put back by setContentCardTransition(0.0f), so a final update to the listener serves no purpose, and cancel() is the right call. It has to come before the reset, so that the reset has the last word. I also do it before the tags are of any further interest to a listener, although what AlphaUpdateListener reads from the card still has to be checked.

This matters already, and adjustable lengths make it matter more. Take a DEFAULT item unbound 50 ms into its 100 ms fade. Under the present lines the reset restores full alpha, but the animator is still alive; with the default easing a frame at 60 ms writes roughly 0.65 to rootView, and the card climbs back to 1 from there. If it has been bound to another item by then, that item flickers. Under the new lines the animator is cancelled first, the reset writes full alpha, and nothing touches it afterwards.

The LESS case is the same with a longer tail. Unbound at 150 ms of 300, the value stands at 0.5 and the listener goes on receiving smaller values for another 150 ms after the reset. If a host could pick 1200 ms without any other change, an unbind at the halfway point would leave 600 ms of stray updates. So I treat stopping on unbind as part of offering the option, not as a separate matter.

A second activation while the first animation still runs needs a rule as well, because one field can hold only one animator. Today both would run side by side and write over each other. I finish the older one before starting the newer, again with end(), so that a half-done fade does not leave rootView partly transparent under a LESS animation. Both steps happen in the same call, so no frame is drawn between them.

For the lengths I considered a single multiplier applied to both, which would keep their proportion. It is compact, but the two effects are quite different in kind, a transition of the whole card and a short fade, and a host may well want to lengthen one and leave the other alone. Two plain values in milliseconds are easier to read at the call site. Zero is allowed and takes the animation straight to its end state.

A negative length would be refused by setDuration, but only at the next activation, far from the caller that supplied it. I check in the setters and throw IllegalArgumentException there, with the offending value in the message. A new length applies from the next activation on; rescaling an animation in flight would make its value jump, and nobody needs that for a preference change.

The public static animateAlpha needs care. It has no card to take settings from, and its comment promises 0 to 1 over 300 ms, so it keeps exactly that. The private overload it shares with onActivate becomes a method that builds and returns an animator without starting it, with the length as a parameter. The static entry point passes the constant and starts the result; the card passes its own field and keeps the reference. An animation started through the static entry point is therefore not governed by the new switch, and the setter's comment says so, to avoid a false expectation.

One platform detail shapes the finishing helper. Calling end() on an animator that is not started can start it and assign its end value, and activateAnimator may well point at one that completed long ago. If the host then switched animation off, the listener could get an unexpected extra update on a settled card. Checking isStarted() avoids this. Cancelling a completed animator is harmless, so the unbind path needs only a null check. Both helpers clear the field before acting, so a listener that calls back into the card does not meet the same animator again.

A test should pin the defaults first: with no setter called, the lengths read 300 and 100. Then it should check that switching off during a DEFAULT fade leaves rootView at alpha 1, that switching off before activation starts nothing, that unbinding mid-run leaves alpha at 1 after further frames, and that a negative length throws while zero is accepted. Switching off after an animation has completed should send no further update, and switching back on should take effect at the next activation.

@@ -3,8 +3,9 @@
  * progress value dt from 0 to 1. setBlockCardTransition moves the height from the less-card to the
  * block-card dimension. setContentCardTransition moves the background color and height from the
  * feedback card toward a content card. Both fade the content through setContentAlpha. onActivate
- * starts a 300 ms animation for LESS items, with updates sent to AlphaUpdateListener, or fades the
- * root in for DEFAULT items. Unbinding and focus changes reset the transition to dt = 0.
+ * starts an animation for LESS items, with updates sent to AlphaUpdateListener, or fades the root
+ * in for DEFAULT items; the host can switch these animations off or change how long they take.
+ * Unbinding stops a running one. Unbinding and focus changes reset the transition to dt = 0.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -34,6 +35,10 @@
 
 public class FeedbackLessCardView extends CardViewStub {
 
+    /** Default animation lengths in milliseconds. */
+    private static final long ALPHA_ANIMATION_DURATION = 300;
+    private static final long FADE_IN_DURATION = 100;
+
     private TextView blockButton;
     private TextView cancelLessButton;
     private TextView cancelLessView;
@@ -44,6 +49,13 @@
      */
     private boolean useServerBlockText = true;
     private boolean animateEnabled = true;
+    private long lessAnimationDuration = ALPHA_ANIMATION_DURATION;
+    private long fadeInDuration = FADE_IN_DURATION;
+    /**
+     * The animation most recently started by onActivate. It may have completed already; null when
+     * there is none to stop.
+     */
+    private ValueAnimator activateAnimator;
     public ViewGroup rootView;
 
     private View.OnClickListener cancelListener = new CancelLessClickListener(this);
@@ -65,6 +77,7 @@
         useServerBlockText = a.getBoolean(R.styleable.FeedbackLessCardView_use_block_text_from_server, true);
         a.recycle();
 
+        // The theme gives only the starting value; setFeedbackAnimationEnabled can change it later.
         animateEnabled = DisplayUtils.getBooleanAttr(context, R.attr.zen_use_feedback_animation);
     }
 
@@ -104,6 +117,9 @@
         blockButton.setTag(null);
         setTag(null);
 
+        // Stop the animation first, otherwise its next update would overwrite the reset below.
+        cancelActivateAnimation();
+
         // Resetting to dt = 0 restores the feedback card color, the less-card height and full
         // content alpha.
         setContentCardTransition(0.0f);
@@ -112,21 +128,68 @@
     @Override
     protected final void onActivate() {
         if (item.state == CardState.LESS && animateEnabled) {
-            // For LESS items the animator runs from 1 to 0 over 300 ms; AlphaUpdateListener
-            // decides what each update changes.
-            animateAlpha(1.0f, 0.0f, new AlphaUpdateListener(this));
+            // For LESS items the animator runs from 1 to 0 over lessAnimationDuration;
+            // AlphaUpdateListener decides what each update changes.
+            startActivateAnimation(createAlphaAnimator(1.0f, 0.0f, lessAnimationDuration, new AlphaUpdateListener(this)));
         }
 
         else if (item.state == CardState.DEFAULT && animateEnabled) {
-            // DEFAULT items fade the root view in from transparent over 100 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1).setDuration(100);
-            animator.start();
+            // DEFAULT items fade the root view in from transparent over fadeInDuration.
+            startActivateAnimation(ObjectAnimator.ofFloat(rootView, "alpha", 0, 1).setDuration(fadeInDuration));
         }
     }
 
     @Override
     protected final void onFocusChanged(boolean focused) {
         setContentCardTransition(0);
+    }
+
+    /**
+     * Switches the animations started on activation on or off, overriding the theme's choice.
+     * Switching off brings a running one straight to its end state; switching on takes effect at
+     * the next activation. Animations started through the static animateAlpha are not affected.
+     */
+    public void setFeedbackAnimationEnabled(final boolean enabled) {
+        animateEnabled = enabled;
+        if (!enabled) {
+            finishActivateAnimation();
+        }
+    }
+
+    public boolean isFeedbackAnimationEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Sets how long the activation animation of LESS items takes, in milliseconds. Zero goes
+     * straight to the end state. Applies from the next activation on.
+     */
+    public void setLessAnimationDuration(final long duration) {
+        checkDuration(duration);
+        lessAnimationDuration = duration;
+    }
+
+    public long getLessAnimationDuration() {
+        return lessAnimationDuration;
+    }
+
+    /**
+     * Sets how long the fade-in of DEFAULT items takes, in milliseconds. Zero goes straight to the
+     * end state. Applies from the next activation on.
+     */
+    public void setFadeInDuration(final long duration) {
+        checkDuration(duration);
+        fadeInDuration = duration;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    private static void checkDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
     }
 
     public void setBlockCardTransition(final float dt) {
@@ -189,18 +252,49 @@
         return initContentCardHeight;
     }
 
-    private static void animateAlpha(final float valueFrom, final float valueTo, final ValueAnimator.AnimatorUpdateListener listener) {
+    private void startActivateAnimation(final ValueAnimator animator) {
+        // An earlier animation is completed first, so that it leaves no half-faded content behind.
+        finishActivateAnimation();
+        activateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running activation animation to its end state at once.
+     */
+    private void finishActivateAnimation() {
+        final ValueAnimator animator = activateAnimator;
+        activateAnimator = null;
+        // end() on an animator that is not started may start it and send one more update.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running activation animation where it is, without a final update.
+     */
+    private void cancelActivateAnimation() {
+        final ValueAnimator animator = activateAnimator;
+        activateAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static ValueAnimator createAlphaAnimator(final float valueFrom, final float valueTo, final long duration,
+                                                     final ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(valueFrom, valueTo);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.addUpdateListener(listener);
-        animator.start();
+        return animator;
     }
 
     /**
      * Public entry point that always animates from 0 to 1 over 300 ms.
      */
     public static void animateAlpha(final ValueAnimator.AnimatorUpdateListener listener) {
-        animateAlpha(0.0f, 1.0f, listener);
+        createAlphaAnimator(0.0f, 1.0f, ALPHA_ANIMATION_DURATION, listener).start();
     }
 
 
